Each user, device, type and path should have exactly one backup record, but nothing guarantees it. Two saves at the same moment can each store a row, and so can a save whose lookup failed. Deleting that folder then removes only one copy, so it still counts as selected. Resetting a type can stop partway and still report success.

Saving and deleting should leave one record or none, even where duplicates already exist, with the lowest id winning. Saves, deletes and resets should apply completely or not at all. A failure should give -1, null and false respectively.

The table has a logical key of four columns, uid, sn, type and path, and insertBackupFile is meant to keep one row per key. It does so in two separate steps: getBackupInfo looks for an existing row, and createOrUpdate then writes. Nothing holds the database between those steps, so the promise only stands when one save runs at a time.

Take two threads saving uid "7", sn "A1", type 1 and path "/DCIM" while the table is empty. Under the present lines both lookups can return null, both objects keep their own unset ids, and createOrUpdate probably creates a row for each, say ids 1 and 2. With the lookup and the write in one transaction, the second save waits for the first, finds id 1, copies it onto its object and updates that row. One row is left, holding the second object's values.

There is a second way to the same duplicate, and it needs no concurrency. getBackupInfo answers null both for no matching row and for a query that threw, as its own comment admits. insertBackupFile reads that null as permission to create. A write that depends on a lookup has to see the exception, so I want a private lookup that passes SQLException on, with getBackupInfo as the public form that still prints it and answers null.

Once duplicates exist, deletion makes them visible. deleteBackupFile reads the first match and deletes just that object. In the example it removes id 1 and returns it, and the next getBackupInfo for the same key returns id 2, so the folder still looks chosen. Under the new lines every row of the key goes, the id 1 object comes back, and the following lookup gives null.

The reset has a related weakness. It queries the rows of one type, sets time to 0 on each object and writes them back one by one, with failures in update swallowed. With three rows at times 100, 200 and 300 and a failing second write, the table ends at 0, 200 and 0, and the method returns true. Inside a transaction the same failure leaves 100, 200 and 300 in place, and the method returns false.

The reset also writes back whole objects it read earlier. A save landing between the query and the write for that row would be overwritten with the older values. Holding one transaction across the read and the writes closes that gap too, which is a good reason to treat the three operations alike.

I considered a unique constraint on the four columns, since the database would then enforce the rule itself. It means changing the table definition and migrating installed databases that may already contain duplicates, where creating the index would fail until they are merged. That touches stored data far beyond this class. Marking the methods synchronized would be smaller, but it gives no rollback, so a reset could still stop halfway. ORMLite's TransactionManager gives both the exclusion and the rollback, and the Dao can supply its connection source.

For the reset, a single update statement looks tempting. It would need the column name behind setTime as a string, and I only know the setter; the column is probably called time, but a wrong guess would fail at run time. Keeping the objects and calling dao.update directly avoids the guess. It has to be dao.update and not this class's own update, because a swallowed exception would let the transaction commit a partial reset.

When several rows share a key, something must decide which survives. queryForFirst without an ordering leaves that to the database. I order by id and take the lowest, in the lookup, the save and the delete alike, so all three agree. A save keeps that id, gives it the incoming object's values and deletes the other copies. BackupManager looks rows up again by a stored backup id, so an id belonging to a dropped copy would find nothing; that can already happen today after a deletion, but how it copes still has to be checked.

An incomplete key needs care. ORMLite's eq refuses a null argument when the statement is built, so today an object with a null path gets a printed exception, a null lookup and then a plain createOrUpdate. If I simply let the exception through, such a save would start returning -1. I therefore skip the lookup when uid, sn or path is null and let createOrUpdate work from the object's own id, which is the same outcome as now.

The return values need to be honest without changing their types. insertBackupFile keeps 1 and -1, and a failed lookup now falls under -1. deleteBackupFile currently returns the row it found even if the delete threw; it will return null in that case, a value callers already receive when nothing matches. SelectBackupDirActivity takes that returned object, so a failed delete should no longer look finished there. BackupActivity calls resetBackup once each for three types and discards the result, so a false cannot disturb it. Each type stays its own unit.

The anonymous Callable classes need their captured variables to be final, so some parameters gain that modifier. This is invisible to callers. I prefer anonymous classes to lambdas because I would rather not rely on the project's language level. If the callable throws, TransactionManager rolls back and hands the failure on as an SQLException, so the existing catch blocks still print it.

Duplicates already stored are not swept up at start. They disappear when the next save or delete touches their key, which covers the moments when they do harm, and it avoids a cleanup pass over data nobody asked to change. The class comment describes the old lookup as the key mechanism, so it has to say that the lookup and the write now belong together.

Tests should pin a few things down. Two rows with the same key, created directly through the Dao, should become one after insertBackupFile, with the lower id and the new values, and none after deleteBackupFile. Two threads saving the same key should leave one row. A save with a null path should still return 1. A reset whose second write fails should leave every time untouched and return false, though that probably needs a trigger or a similar device to force the error. PhoneBackupTest already counts rows per type, so its expected 3 and 2 should hold as long as its paths differ.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the BackupFile table, each fetching its Dao from the DatabaseHelper
  * singleton with the application context. Rows are found by uid and sn, usually narrowed by type
- * and often by path. insertBackupFile uses the four-column lookup in getBackupInfo as a logical
- * key, so saving the same file again updates its row instead of adding one. SQLExceptions are
- * printed and never rethrown; callers receive an empty list, null, -1 or a boolean instead.
+ * and often by path. These four columns form a logical key with at most one row: insertBackupFile
+ * and deleteBackupFile look the key up and write in a single transaction, and both clear away
+ * duplicate rows they meet. SQLExceptions are printed and never reach the callers, who receive an
+ * empty list, null, -1 or a boolean instead.
  */
 package com.valmevan.lestorage.repository.database.dao;
 
@@ -13,12 +14,14 @@
 import com.valmevan.lestorage.repository.database.bean.BackupFile;
 import com.valmevan.lestorage.repository.database.helper.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BackupFileDao {
 
@@ -67,22 +70,35 @@
         BackupFile backupFile = null;
         try {
             Dao<BackupFile, String> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(BackupFile.class);
-            QueryBuilder<BackupFile, String> builder = dao.queryBuilder();
-            builder.where().eq("uid", uid)
-                    .and()
-                    .eq("sn", sn)
-                    .and()
-                    .eq("type", type)
-                    .and()
-                    .eq("path", path);
-            // queryForFirst returns only the first match, so if duplicate rows share this key, the
-            // others are ignored.
-            backupFile = builder.queryForFirst();
+            // If duplicate rows share this key, the one with the lowest id is returned.
+            List<BackupFile> rows = queryByKey(dao, uid, sn, path, type);
+            if (!rows.isEmpty()) {
+                backupFile = rows.get(0);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return backupFile;
     }
+
+    /**
+     * Fetches every row stored under one logical key, lowest id first. The exception is passed on,
+     * so a write that depends on the lookup can tell "no row" from "lookup failed".
+     */
+    private static List<BackupFile> queryByKey(Dao<BackupFile, String> dao, String uid, String sn,
+                                               String path, int type) throws SQLException {
+        QueryBuilder<BackupFile, String> builder = dao.queryBuilder();
+        builder.orderBy("id", true);
+        builder.where().eq("uid", uid)
+                .and()
+                .eq("sn", sn)
+                .and()
+                .eq("type", type)
+                .and()
+                .eq("path", path);
+        return builder.query();
+    }
+
     /**
      * Looks up a single row by its "id" column. It returns null when nothing matches or when the
      * query throws.
@@ -105,23 +121,37 @@
      * @param backupFile
      * @return
      */
-    public static int insertBackupFile(BackupFile backupFile) {
+    public static int insertBackupFile(final BackupFile backupFile) {
         // Logging happens before the null check, so a null argument is logged as "null" and then
         // rejected with -1.
         Log.d(TAG, "backupFile info : " + backupFile);
         if (backupFile == null) {
             return -1;
         }
-        // The existing row's id is copied onto the incoming object, so createOrUpdate updates that
-        // row instead of inserting a duplicate. For example, saving the same uid, sn, path and
-        // type twice leaves one row holding the second object's values.
-        BackupFile tempFile = BackupFileDao.getBackupInfo(backupFile.getUid(), backupFile.getSn(), backupFile.getPath(), backupFile.getType());
-        if (tempFile != null) {
-            backupFile.setId(tempFile.getId());
-        }
-        try {
-            Dao<BackupFile, String> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(BackupFile.class);
-            Dao.CreateOrUpdateStatus status = dao.createOrUpdate(backupFile);
+        // eq() refuses null arguments, so an object with an incomplete key is stored by its own id
+        // without a lookup.
+        final boolean hasKey = backupFile.getUid() != null && backupFile.getSn() != null && backupFile.getPath() != null;
+        try {
+            final Dao<BackupFile, String> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(BackupFile.class);
+            // The lookup and the write share one transaction, so two saves of the same key cannot
+            // both miss the row and both insert one.
+            Dao.CreateOrUpdateStatus status = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Dao.CreateOrUpdateStatus>() {
+                @Override
+                public Dao.CreateOrUpdateStatus call() throws SQLException {
+                    if (hasKey) {
+                        List<BackupFile> rows = queryByKey(dao, backupFile.getUid(), backupFile.getSn(), backupFile.getPath(), backupFile.getType());
+                        if (!rows.isEmpty()) {
+                            // The first row's id is copied onto the incoming object, so
+                            // createOrUpdate updates that row. Any further copies are dropped.
+                            backupFile.setId(rows.get(0).getId());
+                            for (int i = 1; i < rows.size(); i++) {
+                                dao.delete(rows.get(i));
+                            }
+                        }
+                    }
+                    return dao.createOrUpdate(backupFile);
+                }
+            });
             // The method returns 1 when a row was created or updated. It returns -1 in every other
             // case, including null input and an SQLException.
             if (status.isCreated() || status.isUpdated()) {
@@ -145,17 +175,24 @@
      * @param uid
      * @param sn
      */
-    public static BackupFile deleteBackupFile(String uid, String sn, String path, int type) {
-        // The row is read first so it can be returned. A non-null result only means the row was
-        // found, because a failed delete is printed, not reported.
-        BackupFile backupFile = BackupFileDao.getBackupInfo(uid, sn, path, type);
-        if (backupFile != null) {
-            try {
-                Dao<BackupFile, String> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(BackupFile.class);
-                dao.delete(backupFile);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+    public static BackupFile deleteBackupFile(final String uid, final String sn, final String path, final int type) {
+        // A non-null result means every row of this key is gone. Null means that nothing was
+        // stored, or that the lookup or the delete failed and nothing was removed.
+        BackupFile backupFile = null;
+        try {
+            final Dao<BackupFile, String> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(BackupFile.class);
+            backupFile = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<BackupFile>() {
+                @Override
+                public BackupFile call() throws SQLException {
+                    List<BackupFile> rows = queryByKey(dao, uid, sn, path, type);
+                    for (BackupFile row : rows) {
+                        dao.delete(row);
+                    }
+                    return rows.isEmpty() ? null : rows.get(0);
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
         return backupFile;
     }
@@ -191,29 +228,32 @@
      * @param type
      * @return
      */
-    public static boolean resetBackup(String uid, String sn, int type) {
-        try {
-            Dao<BackupFile, String> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(BackupFile.class);
-            QueryBuilder<BackupFile, String> builder = dao.queryBuilder();
-            builder.where().eq("uid", uid)
-                    .and()
-                    .eq("sn", sn)
-                    .and()
-                    .eq("type", type);
-            // Each matching row has its time set to 0 and is written back through update() one at
-            // a time, not as a batch. Failures inside update are swallowed, and the method returns
-            // true even when the query itself throws.
-            List<BackupFile> query = builder.query();
-            if (query != null) {
-                for (BackupFile backupFile : query) {
-                    backupFile.setTime(0L);
-                    update(backupFile);
+    public static boolean resetBackup(final String uid, final String sn, final int type) {
+        try {
+            final Dao<BackupFile, String> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(BackupFile.class);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    QueryBuilder<BackupFile, String> builder = dao.queryBuilder();
+                    builder.where().eq("uid", uid)
+                            .and()
+                            .eq("sn", sn)
+                            .and()
+                            .eq("type", type);
+                    // Rows are written with dao.update, not with update() of this class, which
+                    // swallows the exception that has to roll the whole reset back.
+                    for (BackupFile backupFile : builder.query()) {
+                        backupFile.setTime(0L);
+                        dao.update(backupFile);
+                    }
+                    return null;
                 }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return true;
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
